The logout test only checks that declining the confirmation keeps the login flag. A refusal that still closed home, moved it off the profile page, or stopped the exit button from asking again would go unnoticed. The decline path should be pinned down fully, including repeated refusals.

Today `logoutAsksFirstThenReturnsToTheLoginScreen` presses the negative dialog action and then asserts only `PreferenceStore.isLogin()`. That is the only check on the refusal path. Home could finish, or its pager could jump away from the profile page, and the test would still pass, as long as the flag stayed set. The case where the user refuses more than once is not covered at all. The dialog is probably built on each click, but nothing pins that down. A version that built it once, or guarded it with a one-shot flag, would show no second prompt. The test would go straight on and fail in a confusing way, or not fail at all.

I am sharpening the existing test rather than loosening anything. Right after the decline, it now also asserts that `home.isFinishing()` is false. It also asserts that the view pager under `R.id.viewpager` still reports page 2, which `tabsAndButtonsKeepInStep` already treats as the profile page. I am also adding a separate test for refusing twice. It opens the profile tab, then twice clicks `R.id.btn_exit`, checks the prompt text, presses negative, and checks that the flag is kept and home is not finishing.

Keeping the repeated case as its own test, rather than stretching the existing one, means the confirm path stays readable. A failure then points at the refusal logic alone. The loop reuses the same helpers the file already calls (`click`, `shownDialog`, `press`), so nothing new is needed from the test base. It runs two rounds because the second round is where a one-shot dialog or a stale state would show. A third round would add nothing.

For example, suppose a decline finished the activity while leaving the flag alone. Under the present lines, `assertTrue(PreferenceStore.isLogin())` passes and the refusal looks fine. Under the new lines, `assertFalse(home.isFinishing())` fails at once. Now suppose the second click on the exit button showed no dialog. The new test's second round would fail at the prompt text check or at `press`, instead of passing silently.

@@ -163,6 +163,20 @@
     }
 
     @Test
+    public void logoutCanBeDeclinedRepeatedly() {
+        click(home, R.id.user);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            click(home, R.id.btn_exit);
+            // Every press of the exit button asks again, even after an earlier refusal.
+            assertEquals("确定要退出吗?", shownDialog().getContentView().getText().toString());
+            press(DialogAction.NEGATIVE);
+            // Each refusal keeps the user logged in and home open.
+            assertTrue(PreferenceStore.isLogin());
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
     public void logoutAsksFirstThenReturnsToTheLoginScreen() {
         click(home, R.id.user);
         click(home, R.id.btn_exit);
@@ -171,6 +185,9 @@
         // Declining keeps the login flag set.
         press(DialogAction.NEGATIVE);
         assertTrue(PreferenceStore.isLogin());
+        // Declining also keeps home open on the profile page.
+        assertFalse(home.isFinishing());
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
 
         click(home, R.id.btn_exit);
         // Confirming clears the flag, opens the login screen and finishes home.
